Token flags can only be read by masking the raw `flags` field against an enum constant's mask by hand. Callers do this themselves, and each repeats the same bit test. There is also no way to get the whole set of raised flags at once.

The printed form has a gap too. Any bit in `flags` that no declared flag covers is dropped without a trace, so a token that reports such a bit looks the same as one that does not.

Callers should be able to test and list flags by name. Unrecognised bits should be retrievable, and they should show up in the printed output.

Today `flags` is a bare `long`, and the only code that interprets it is the loop in `toString()`. That loop walks `TOKENINFOFLAG.values()` and tests `(flags & flag.bitMask) != 0` for each constant. Everywhere else, callers do the same masking themselves. The token class compares `flags & ...CKF_WRITE_PROTECTED.bitMask` with `> 0`. The tests keep their own private `isOn` helper that repeats the `!= 0` test. So three copies of one small rule are drifting apart, and `bitMask` is package-private. Code outside this package cannot test a flag at all without first copying the mask values.

The second gap is in the printout. The loop only visits declared constants, so a bit that matches none of them never appears. Together the declared masks cover 0x00000F6F in the low half and 0x00FF0000 above it. Bits such as 0x10, 0x80, or anything from 0x01000000 upward are silently discarded. A maintainer reading a log cannot tell whether the token reported something this enum does not know about.

I want the flag rule to live in one place, on the enum itself. I will add an `isSet(long)` method to `TOKENINFOFLAG` that holds the `!= 0` test, and make `toString()` use it. I will also give the enum a static `knownMask()` that ORs every declared mask together by walking `values()`. Computing it from the constants, rather than writing the number down, means a constant added later is counted automatically.

On `CkTokenInfo` itself I will add three methods. `hasFlag(TOKENINFOFLAG)` tests one flag by name. `getFlagSet()` returns an `EnumSet` of the raised flags. `getUnknownFlags()` returns `flags & ~TOKENINFOFLAG.knownMask()`. An `EnumSet` is the natural container: it iterates in declaration order, the same order the printout uses, and the collection needs only a `java.util` import. I considered a setter that raises or clears a bit too. Nobody currently builds a `CkTokenInfo` and then wants to flip individual flags, and the field is public anyway, so I leave that out and keep the change to reading flags.

I am deliberately not changing `bitMask` or the existing field. The token class and the tests reach `bitMask` directly from the same package, and they must keep compiling and behaving exactly as before. The new methods sit beside the old access path rather than replacing it. Moving those callers onto `hasFlag` can happen later. Note that the `> 0` comparison in the token class happens to agree with `!= 0` for every declared mask, because all of them are positive single bits below the sign bit.

For the printout, I add one entry after the per-flag loop, and only when `getUnknownFlags()` is nonzero. The entry is `UNKNOWN(0x%08X)` followed by a newline, the same shape as the flag lines. It goes before the `deleteCharAt` that strips the trailing newline, so the last-newline handling still works. The existing comment there, that the builder always has text, stays true. When no unknown bits are present the output is character-for-character what it is today. That matters because people may grep these logs.

Take flags of 0x405. Today the output shows `CKF_RNG(1)`, `CKF_LOGIN_REQUIRED(1)` and `CKF_TOKEN_INITIALIZED(1)`, with every other flag at 0. Under the new lines `getUnknownFlags()` is 0x405 & ~0x00FF0F6F, which is 0, so the output is unchanged. Now take 0x01000405. Today it prints exactly the same as 0x405, and the high bit vanishes. With the change, the same eighteen lines appear, then a final `UNKNOWN(0x01000000)` line. `getFlagSet()` for either value contains CKF_RNG, CKF_LOGIN_REQUIRED and CKF_TOKEN_INITIALIZED, in that order.

There are a few edge cases. Zero flags produce an empty set, zero unknown bits, and the usual all-zero listing. The format uses `%08X` on a `long`, so a value with high bits set prints every significant hex digit rather than being truncated. That is the honest rendering. A negative `flags`, which could only come from a native side that sign-extends, is handled the same way, with no exception. The 0x10 gap between CKF_USER_PIN_INITIALIZED and CKF_RESTORE_KEY_NOT_NEEDED also lands in the unknown entry. That is exactly what I want, since the enum declares nothing for it.

Some comments must follow the behaviour. The header comment at the top of the file says the printout is the fields followed by each flag name. It needs to mention the optional unknown entry. The Javadoc on `flags` should point readers at the new accessors, so they stop hand-masking. The comment above the `if` in the loop still describes the 0x405 example correctly, so it stays.

A test should pin down several things. `hasFlag` must agree with the existing `isOn` helper for every constant on a token read from the device. `getFlagSet()` for 0x405 must contain exactly the three constants named above. `getUnknownFlags()` must be 0 for 0x405 and 0x01000000 for 0x01000405. For the printout, `toString()` on 0x405 must not contain `UNKNOWN`, and on 0x10 it must end with `UNKNOWN(0x00000010)`. A last check should assert that `knownMask()` equals the OR of every constant's mask. That does not guard against someone later adding a constant whose mask overlaps an existing one.

@@ -1,9 +1,12 @@
 /*
  * Mutable token details held in public fields that callers fill in directly. toString() prints
  * them one per line, followed by each TOKENINFOFLAG name with 1 or 0 depending on whether its mask
- * is set in flags.
+ * is set in flags, and by an UNKNOWN entry in hex when flags holds bits that no TOKENINFOFLAG
+ * covers.
  */
 package com.ellaria.token.pkcs11;
+
+import java.util.EnumSet;
 
 /***
  * Token information
@@ -15,7 +18,9 @@
     public String label;
     public String model;
     /**
-     * Bit set that is tested against each TOKENINFOFLAG mask in toString().
+     * Bit set that is tested against each TOKENINFOFLAG mask in toString(). Use hasFlag() and
+     * getFlagSet() to read it by name; bits that match no TOKENINFOFLAG are returned by
+     * getUnknownFlags().
      */
     public long flags;
     public int minPinLen;
@@ -60,6 +65,25 @@
         {
             this.bitMask = bitMask;
         }
+
+        /**
+         * Tells whether this flag's mask is set in the given bit set.
+         */
+        public boolean isSet(long pFlags)
+        {
+            return (pFlags & bitMask) != 0;
+        }
+
+        /**
+         * Returns the union of all declared masks.
+         */
+        public static long knownMask()
+        {
+            long mask = 0;
+            for (TOKENINFOFLAG flag: values())
+                mask |= flag.bitMask;
+            return mask;
+        }
     }
 
     public String toString()
@@ -71,11 +95,17 @@
             b.append('(');
             // For flags 0x405, CKF_RNG (0x1), CKF_LOGIN_REQUIRED (0x4) and CKF_TOKEN_INITIALIZED
             // (0x400) print 1 and all others print 0.
-            if ((flags & flag.bitMask) != 0)
+            if (flag.isSet(flags))
                 b.append('1');
             else
                 b.append('0');
             b.append(")\n");
+        }
+        final long unknown = getUnknownFlags();
+        if (unknown != 0)
+        {
+            // Bits outside every declared mask are printed as one hex value so they are not lost.
+            b.append(String.format("UNKNOWN(0x%08X)\n", unknown));
         }
         // Drops the last newline. The enum is never empty, so the builder always has text here.
         b.deleteCharAt(b.length()-1);
@@ -88,4 +118,35 @@
             freePrivateMemory, totalPrivateMemory, freePublicMemory, totalPublicMemory, strFlags
             );
     }
+
+    /**
+     * Tells whether the given flag's mask is set in flags.
+     */
+    public boolean hasFlag(TOKENINFOFLAG pFlag)
+    {
+        return pFlag.isSet(flags);
+    }
+
+    /**
+     * Returns the declared flags whose masks are set in flags, in declaration order. Bits that
+     * match no TOKENINFOFLAG are left out; see getUnknownFlags().
+     */
+    public EnumSet<TOKENINFOFLAG> getFlagSet()
+    {
+        EnumSet<TOKENINFOFLAG> set = EnumSet.noneOf(TOKENINFOFLAG.class);
+        for (TOKENINFOFLAG flag: TOKENINFOFLAG.values())
+        {
+            if (flag.isSet(flags))
+                set.add(flag);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the bits of flags that no TOKENINFOFLAG mask covers, or 0 if there are none.
+     */
+    public long getUnknownFlags()
+    {
+        return flags & ~TOKENINFOFLAG.knownMask();
+    }
 }
